A row in the detail list can be switched to the share panel, but nothing remembers what kind of row it was, so the panel cannot be closed again unless the caller keeps the old kind itself.

Let a row put its share panel up, take it down and flip it on a tap, returning to its earlier kind with its data intact. It should also say which kind lies beneath an open panel, and callers should learn whether an opening or closing changed anything. Code that relabels rows and sets the share flag by hand must keep working, and JSON must stay unchanged.

The weakness sits in setType. It consists of one assignment, this.type = type, and its comment says that fields set for the old kind stay in place. That is true of the data, but not of the kind itself: the old code is overwritten and survives nowhere. For most relabelling this is harmless, because the caller means the new kind to be final. For TYPE_PHOTO_SHARE it is awkward, because a share panel is something a user opens and then expects to close.

The flag next to it does not help. isShowShare is public, starts as false, and its comment says that no method of the class reads or writes it. So the state "the share panel is up" is spread over two values that callers must keep in step by hand. The list adapter does this today: it calls setType(12) and sets isShowShare to true, probably on the same row. Nothing in the row itself offers the way back.

A concrete row shows the gap. Take one built from a Haowan and the type 22, which is TYPE_CUSTOM_VOTE. After setType(12), getType gives 12 and the number 22 is gone. The haowanEntity is still there, yet a reader who has only the row cannot tell that it was a vote row. To close the panel, the caller must have stored 22 somewhere else and must also remember to clear the flag.

With the new code the same row notes 22 at the moment setType(12) runs. getType gives 12 as before, so whatever draws the panel sees no difference, while getContentType gives 22. Calling hideShare then sets the type back to 22, clears isShowShare and returns true. A second hideShare finds nothing covered, returns false and leaves the row alone.

I put the remembering inside setType and not only in showShare. The adapter already reaches the panel through setType(12), and if only the new method took the note, rows opened the existing way could never be closed by hideShare. Doing it in the setter means both routes lead to the same state, and the adapter can begin closing panels before it changes how it opens them.

The order of the conditions matters for repeated calls. If setType(12) runs on a row that is already 12, recording this.type again would store 12 as the covered kind, and hideShare would then put the panel back over itself. So the note is taken only when the row is not yet a share row. A vote row that receives setType(12) twice still remembers 22.

The opposite move needs care as well. If a caller opens the panel and then calls setType(24), the row is now a provenance row by explicit request, and the old note of 22 is stale. Going to any kind other than the share kind therefore clears it, after which getContentType agrees with getType. I leave isShowShare untouched in the setter, because it does not touch the flag today and a caller may rely on setting the two separately.

One alternative is to leave type alone and let isShowShare by itself decide whether the panel shows. That would be tidier on paper, since the kind would never be overwritten. But the adapter sets type 12, and the list probably picks its view from getType, so this would change what existing readers get. Keeping TYPE_PHOTO_SHARE as a real type and remembering what lies beneath is the compatible choice.

How to represent "nothing covered" deserves thought. A plain int cannot use 0, because 0 is TYPE_USER. A value such as -1 set by an initializer looks safe, but rows are probably also built by Gson in some places, and Gson can create an object without running initializers when there is no no-argument constructor. The field would then read 0 and a row would claim to cover a user row. A boxed Integer defaults to null in either case, so null means nothing.

The same concern makes the field transient. Gson skips transient fields by default, so the JSON form of a row gains no new key and no incoming key can fill the note. The price is that a row written out while its panel is open comes back as a share row without a note, and hideShare leaves it as it is. I accept that, since the panel is a passing state of the screen and not something worth storing.

Rows that are born as share rows need a defined answer too. The constructor that takes a Haowan and a type stores the type without any check, so 12 is a legal argument. Such a row never was anything else, and inventing a kind for it would be a guess. hideShare returns false and changes neither the type nor the flag, and the constructor comment now says that this row covers nothing. getContentType gives 12 for it.

The boolean results of showShare and hideShare are there for the list. A caller wants to redraw a row only when something changed, so showShare returns false if the type is already 12 and the flag is already true. If just one of the two holds, as after a bare setType(12), it completes the state and returns true. toggleShare answers a different question, namely whether the panel is up afterwards, because that is what a button handler needs after a tap.

There is one thing to check in the adapter before it starts calling hideShare. If it builds a fresh row only to relabel it to 12 at once, that row remembers the kind its constructor gave it, and closing the panel would turn it into such a row and not make it disappear. Nothing changes for that code until it asks for closing, but whoever wires it up should know which case applies.

Tests should pin down the round trip first: type 22, showShare, then 12 from getType, 22 from getContentType and a true flag, then hideShare and 22 with a false flag. Next come setType(12) twice followed by hideShare, setType(24) over an open panel, a row constructed as 12, and a row of type 0, which proves that a covered user row is told apart from nothing covered. A Gson round trip of an open row should confirm that no key for the covered kind appears.

@@ -4,6 +4,10 @@
  * gives a TYPE_PHOTO_V2 row, and (id, commentTotal) gives a TYPE_COMMENT_MORE row. setType can
  * relabel a row later without touching its data, so readers must expect fields the matching
  * constructor did not set to be null, false or 0.
+ *
+ * The share panel is a special case: TYPE_PHOTO_SHARE covers another kind for a while, and the row
+ * remembers the covered kind so that hideShare can bring it back. getContentType gives the covered
+ * kind while the panel is up and the plain type otherwise.
  */
 package fm.lvxing.haowan.model;
 
@@ -35,6 +39,10 @@
     public static final int TYPE_CUSTOM_VOTE = 22;
     public static final int TYPE_PROVENANCE = 24;
 
+    /**
+     * The share panel, normally laid over a row of another kind. The row keeps the data of the kind
+     * it covers, and getContentType reports that kind.
+     */
     public static final int TYPE_PHOTO_SHARE = 12;
     public static final int TYPE_RECOMMENT_HEADER = 13;
     public static final int TYPE_RECOMMENT_ITEM = 14;
@@ -65,9 +73,16 @@
     private HaowanComment haowanComment;
     private UserRecommendEntity userRecommendEntity;
     /**
-     * Public flag, false by default; no method of this class reads or writes it.
+     * Public flag, false by default. showShare sets it and hideShare clears it; setType leaves it
+     * alone, so a caller that relabels a row by hand still has to set it.
      */
     public boolean isShowShare = false;
+    /**
+     * The kind that TYPE_PHOTO_SHARE covers at the moment, or null when the row covers nothing.
+     * Boxed, because 0 is TYPE_USER and Gson may build a row without running initializers, so a
+     * plain int could not safely stand for nothing. Transient, to keep it out of the JSON.
+     */
+    private transient Integer coveredType;
 
     private int talkSize;// 聊几句的数量
 
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Stores the caller's type as given, with no check against the constants.
+     * Stores the caller's type as given, with no check against the constants. A row built as
+     * TYPE_PHOTO_SHARE covers no other kind, so hideShare leaves it as it is.
      */
     public HaowanPartBean(Haowan haowanEntity, int type) {
         this.haowanEntity = haowanEntity;
@@ -159,15 +175,34 @@
     }
 
     /**
-     * Changes the row kind only; fields set for the old kind stay in place.
+     * Changes the row kind; data fields set for the old kind stay in place. Going to
+     * TYPE_PHOTO_SHARE notes the kind being covered, and asking for it again keeps the first note.
+     * Going to any other kind drops the note, since the row then stands for that kind itself.
      */
     public void setType(int type) {
+        if (type != TYPE_PHOTO_SHARE) {
+            coveredType = null;
+        } else if (this.type != TYPE_PHOTO_SHARE) {
+            coveredType = this.type;
+        }
         this.type = type;
     }
+
+    /**
+     * The kind to draw now, which is TYPE_PHOTO_SHARE while the share panel is up.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * The kind beneath the share panel while it covers one, otherwise the same as getType. Use it
+     * to decide which fields matter on a row whose panel may be up.
+     */
+    public int getContentType() {
+        return coveredType != null ? coveredType : type;
+    }
+
     public int getId() {
         return id;
     }
@@ -287,4 +322,43 @@
     public int getTalkSize() {
         return talkSize;
     }
+
+    /**
+     * Puts the share panel over the row: getType then gives TYPE_PHOTO_SHARE and isShowShare is
+     * true. The row's data stays as it was. Returns true if anything changed, so that the caller
+     * knows whether to draw the row again.
+     */
+    public boolean showShare() {
+        if (type == TYPE_PHOTO_SHARE && isShowShare) {
+            return false;
+        }
+        setType(TYPE_PHOTO_SHARE);
+        isShowShare = true;
+        return true;
+    }
+
+    /**
+     * Takes the share panel away and goes back to the kind it covered, whether showShare or setType
+     * put it up. Returns false and changes nothing if the row covers no other kind.
+     */
+    public boolean hideShare() {
+        if (coveredType == null) {
+            return false;
+        }
+        setType(coveredType);
+        isShowShare = false;
+        return true;
+    }
+
+    /**
+     * Flips the share panel, as for a tap on a share button. Returns true if the panel is up
+     * afterwards; a row that covers no other kind keeps its panel.
+     */
+    public boolean toggleShare() {
+        if (hideShare()) {
+            return false;
+        }
+        showShare();
+        return true;
+    }
 }
